The groceries screen only reads the grocery list once, when its view is first built. If recipes are added to or removed from the groceries while another screen is in front, coming back shows the old list. A screen that showed the empty-state text keeps showing it even after groceries were added, and vice versa. The screen should bring itself up to date whenever it returns to the foreground. It should switch between the list and the empty text as needed, without disturbing the list when nothing has changed.

Right now onCreateView is the only place that asks RecipeDao for the grocery recipe ids. It stores them in groceryIds and makes a single decision. With zero ids it makes emptyTextView visible and sets no adapter. Otherwise it builds a GroceriesAdapter over the ids and hands it to the RecyclerView. onResume sends the analytics screen view and resets the "page" preference, and does nothing else. So whatever the list looked like when the view was inflated is what the user sees on every later resume, as long as the view is not rebuilt.

The cause is simply that loading and displaying happen once, inline in onCreateView. Nothing can repeat them. The fragment lives in a pager, which keeps its view alive, and the user can go off to another screen and come back. That means onResume runs many times while onCreateView does not. Any change made to the groceries elsewhere goes unseen until the view happens to be destroyed and recreated.

I want the display logic in one small private method that can run more than once. It reads groceryIds and either shows the empty text or shows the list. onCreateView keeps loading the ids exactly as before, and then calls this method in place of its inline if/else. onResume loads the ids again from RecipeDao and calls the same method when they differ from what is held.

Because the method can now run on a view that already shows something, both branches must undo the other branch's state. Today the non-empty branch never touches emptyTextView. It relies on the layout's default, which is probably hidden, since the code only ever makes it visible. After a refresh the text may have been made visible earlier, either by the empty branch or by GroceriesAdapter. The adapter sets fragment.emptyTextView visible, probably when the last item is removed. So the non-empty branch now sets the text to GONE before it builds the new adapter. The empty branch sets the adapter to null, so that rows from an earlier, longer list do not stay on screen underneath the text. On the very first call both of these are no-ops in effect: the text is hidden already and there is no adapter yet.

I considered rebuilding on every resume without a check. It is simpler, but it throws away the scroll position every time the user comes back, even after only switching apps. It also creates a second adapter right after onCreateView made one, since onResume follows directly. Comparing with List.equals costs one query plus an element-wise comparison of integers, and only rebuilds when the content or order actually differs. Another option is to call notifyDataSetChanged on the existing adapter. But GroceriesAdapter may hold its own copy of the ids, and I would have to check how it manages them. A fresh adapter over the fresh list is certain to match what the DAO returns.

The comparison is correct whichever way GroceriesAdapter treats the list it receives. If it removes items from the very list it was given, that list is groceryIds. It then matches the DAO after a removal, and no rebuild happens, which is right because the screen already shows it. If it works on a copy, groceryIds stays stale after a removal, the DAO result differs, and the screen rebuilds to the correct state. Either way the displayed list ends up matching the stored groceries.

Take two examples. First, the screen is created with no groceries, so groceryIds is the empty list and the text is visible. The user adds recipe 7 to the groceries from another screen and comes back. Under the present lines onResume only reports the screen and resets "page", and the empty text stays. Under the new lines the DAO returns [7], which does not equal [], so groceryIds becomes [7]. The text is set to GONE and an adapter over [7] is attached. Second, the screen shows ids [3, 5] and the user returns without changing anything. The DAO again returns [3, 5], equals holds, and nothing is rebuilt, so the user stays where they were in the list.

The reverse case matters as well. The list shows [4], and recipe 4 is removed elsewhere. On resume the DAO returns [], the method drops the adapter and makes the text visible. Without clearing the adapter, the row for 4 would stay on screen behind the empty message. I keep the existing assumption that getGroceryRecipeIds returns a non-null list; the comment on the size check already states it. I also keep the check as size()<=0 rather than changing it.

The rest stays as it is. The analytics screen name, the tracker call, and the two "page" resets keep their place and order. The refresh runs after the preference reset at the end of onResume. No public name changes. emptyTextView stays public for GroceriesAdapter, and the adapter constructor is called with the same three arguments. The class header comment and the groceryIds field comment describe when the ids are loaded, so both have to mention the reload on resume. The size-check comment must say the adapter is removed, not merely never set.

A test should pin down a few things. Starting empty and resuming after the DAO gains an id hides the text and attaches an adapter with that id. Starting with ids and resuming after they are all gone shows the text and leaves the RecyclerView with no adapter. Resuming with an unchanged DAO result keeps the same adapter instance. Then the first display after onCreateView behaves as before: text visible for zero ids, and an adapter over the ids otherwise.

@@ -3,7 +3,9 @@
  * resets the integer preference "page" to 0, both when the view is built and each time the
  * fragment resumes. onCreateView loads the grocery recipe ids from RecipeDao and passes them, with
  * the fragment itself, to a GroceriesAdapter. onResume sends an analytics screen view with the
- * tracker obtained in onCreateView.
+ * tracker obtained in onCreateView, then loads the ids again and rebuilds the list (or switches to
+ * the empty-state text) when they differ from the ones on screen, so changes made to the groceries
+ * while another screen was in front show up on return.
  */
 package tech.garlevan.italianoven.fragments;
 
@@ -43,7 +45,8 @@
 
     /**
      * Recipe ids as returned by getGroceryRecipeIds; only the size of this list decides which view
-     * is shown.
+     * is shown. Reloaded in onResume and compared with the new ids to decide whether the list has
+     * to be rebuilt.
      */
     List<Integer> groceryIds;
 
@@ -73,15 +76,7 @@
         editor.putInt("page", 0);
         editor.commit();
 
-        // The list must be non-null here. With zero ids no adapter is set, so the RecyclerView
-        // stays empty and the text is made visible instead.
-        if(groceryIds.size()<=0){
-            emptyTextView.setVisibility(View.VISIBLE);
-        }else{
-
-            GroceriesAdapter adapter = new GroceriesAdapter(getContext(), groceryIds,this );
-            recyclerView.setAdapter(adapter);
-        }
+        showGroceries();
 
 
         return view;
@@ -101,6 +96,33 @@
         editor=preferences.edit();
         editor.putInt("page", 0);
         editor.commit();
+
+        // The groceries may have changed while another screen was in front. Only rebuild when the
+        // ids differ, so an ordinary resume keeps the adapter and its scroll position.
+        List<Integer> currentIds = RecipeDao.getInstance(getContext()).getGroceryRecipeIds();
+        if(!currentIds.equals(groceryIds)){
+            groceryIds = currentIds;
+            showGroceries();
+        }
+    }
+
+    /**
+     * Shows the recipes in groceryIds, or the empty-state text when there are none. Safe to call
+     * again on a view that already shows something: each branch undoes the state of the other.
+     */
+    private void showGroceries(){
+        // The list must be non-null here. With zero ids the adapter is removed, so the
+        // RecyclerView stays empty and the text is made visible instead.
+        if(groceryIds.size()<=0){
+            recyclerView.setAdapter(null);
+            emptyTextView.setVisibility(View.VISIBLE);
+        }else{
+            // The text may have been shown earlier, by a previous empty list or by the adapter.
+            emptyTextView.setVisibility(View.GONE);
+
+            GroceriesAdapter adapter = new GroceriesAdapter(getContext(), groceryIds,this );
+            recyclerView.setAdapter(adapter);
+        }
     }
 
 }
